When a page of the withdrawal history fails to load, the screen gives up. A network error ends paging for good, and a server refusal shows a toast but never settles the list's load-more state. The page counter has already moved on, so those records cannot be reached without reopening the screen. A failed first load leaves a blank list.

A failed page should be retryable in place, with no records skipped or repeated. While there are no rows, the screen should say whether it is loading, has no withdrawals, or failed and can be tapped to retry.

The paging state here is a single integer that does two jobs. It is the page number sent to the server, and it is also what the response handler looks at to decide between replacing and extending historyList. The load-more listener increments it before the request goes out, so from that moment page describes something hoped for rather than something loaded. As long as every request succeeds the two meanings coincide. As soon as one fails they drift apart, and nothing brings them back together.

Take a concrete run. Pages 1 and 2 load, the user scrolls on, the listener moves page to 3, and the connection drops. onError calls loadMoreEnd(true), which tells the adapter that there is nothing more to load and hides the footer. The rows of page 3 exist on the server, but the screen now behaves as though the history stopped at page 2. The only way forward is to leave and open the screen again.

The second failure path is different and no better. When the server answers with a code other than 200, the handler only shows result.error in a toast. None of the load-more methods is called, so the adapter is never told that the request it started has finished. The footer presumably keeps its loading look, and I would not expect the adapter to ask again while it believes a load is running. Again page is 3 and the third page's rows are missing.

The first load has a milder version of the same trouble. If it fails through onError, historyList is empty and the user sees an empty area with no words in it. That looks exactly like an account with no withdrawals, and also exactly like a request still on its way. These are three different situations, and on a screen about money I think the difference matters.

The root fix is to make page mean one thing: the last page that is actually in historyList, starting at 0. getListData then works out page + 1, keeps it in a final local called requestedPage, and sends that. Only a successful response writes the number back. In the run above, page stays at 2 after the failure, so the next attempt sends 3 again. If that succeeds, page becomes 3 and the rows follow those of page 2. The first request still sends 1, because 0 + 1 is 1, so the server sees the same numbering as before.

The smaller alternative is to keep page++ in the listener and add page-- to both failure branches. I don't like it, because the first load never increments, so the decrement would need a condition, and every future exit path would have to remember it. Committing the number on success needs no undo at all. It also lets the replace-or-append decision depend on the page that was requested, captured with the callback, instead of on a field that could change in the meantime.

For later pages the adapter library already has the right state: loadMoreFail puts the footer into its failed form, and tapping that footer runs the load-more listener again. That is the retry I want, and it costs nothing beyond calling the method. Both failure branches go through one showLoadFailure method, so a dropped connection and a refusal by the server end in the same place. The refusal keeps its toast, since result.error is the only explanation the user gets.

The footer is no help when there are no rows, because the adapter shows it only beneath existing data. For that case I use the adapter's empty view, a TextView held in tv_status. It reads "Loading..." while a request is out, "No withdrawals yet" after a successful but empty answer, and "Could not load withdrawals. Tap to retry." after a failure. The adapter displays it only while historyList is empty, so there is no visibility to manage by hand. Building it in code keeps the work inside this class, and the literal strings match how the title is set to "Withdraw".

Trace the failed first load through both versions. Today page is 1, onError calls loadMoreEnd(true), and the list stays blank with nothing to press. With the new lines page is 0, the failure finds historyList empty, and the text turns into the retry message. A tap calls getListData, which sends page 1 again and shows "Loading..." in the meantime. If the answer holds rows, they take the text's place; if it holds none, the text says so.

A tappable message invites a quick double tap, and two overlapping requests would both compute the same page. For page 1 the second answer would merely replace the first, but for later pages the rows would appear twice. So getListData returns early while the new loading flag is set. Both callbacks clear the flag as their first step, before anything else in them can go wrong. A request refused this way needs no footer handling of its own, because the one already in flight will settle it.

The tap itself goes through the activity's existing onClick, not a separate listener, so it reaches the analytics helper the same way the back button does. The view has no id, so it is compared by reference ahead of the switch. Whether it accepts taps is set together with its text in showStatus: only the failure message is clickable. The order matters a little here, since setOnClickListener makes a view clickable by itself; getListData calls showStatus on the first load, which switches that off again.

Within the success path I keep the present order of steps: the load-more state from hasmore first, then the clear for page 1, then the total, then the rows, then the notification. Moving them into showPage is a matter of readability. The page number is written only after addAll has run, so it never claims rows that did not arrive. The total is still taken from each successful response and is untouched by a failure.

Nothing changes for code that opens the screen. It is started with a plain intent carrying no extras, and a UI test opens it and expects a row containing "-100". With a successful first response that row is still displayed, since the empty view gives way as soon as historyList has an entry. The comments that describe page as the number sent, and the listener as advancing it, would become false, so they have to be rewritten along with the behaviour.

Tests should pin the request sequence more than the wording. After pages 1 and 2 succeed and the next request fails, a retry must send 3, and the final list must hold all three pages once each and in order; that is worth checking for onError and for a non-200 code separately. A failed first load should show the retry text, and tapping it should send page 1. An empty successful answer should show the no-withdrawals text and ignore taps. Two calls made before any answer should produce one request.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of withdrawal records together with a withdrawal total. initView binds the
- * views, gives the adapter the historyList instance itself and registers a load-more listener that
- * advances page and fetches again; initData fetches the first page. getListData sends the current
- * page, parses the response into a WithDrawCoinsHistoryInfo, sets the adapter's load-more state
- * from hasmore, replaces or extends historyList, and notifies the adapter. historyList and page
- * are the shared state between these callbacks.
+ * views, gives the adapter the historyList instance itself, installs tv_status as its empty view
+ * and registers a load-more listener; initData fetches the first page. getListData requests the
+ * page after the last one loaded, one request at a time. showPage puts a successful answer into
+ * historyList and only then advances page; showLoadFailure leaves both alone and offers a retry of
+ * the same page. historyList, page and loading are the shared state between these callbacks.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +45,18 @@
     private TextView tv_title;
     private TextView  tv_amount;
     private RecyclerView rv_history;
+    private TextView tv_status;
     private List<WithDrawCoinsHistory> historyList = new ArrayList<WithDrawCoinsHistory>();
     private WithdrawListAdapter historyAdapter;
     /**
-     * This is a 1-based page number sent as "page". Page 1 replaces historyList and every later
-     * page is appended to it.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page held in historyList, or 0 before the first one
+     * has loaded. It moves only when a page arrives, so a failed page is the next one requested.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -68,15 +74,22 @@
         rv_history.setAdapter(historyAdapter);
         tv_title.setText("Withdraw");
 
+        // The adapter shows its empty view only while historyList has no entries.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        historyAdapter.setEmptyView(tv_status);
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_history.setLayoutManager(mLayoutManager);
         //load more
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter moves forward before the request, so the response handler sees
-                // page greater than 1 and appends.
-                page++;
+                // This also runs when the failed footer is tapped; getListData then asks for the
+                // same page again.
                 getListData();
             }
         });
@@ -101,48 +114,81 @@
     }
 
     private void getListData() {
+        // Overlapping requests would ask for the same page and add its rows twice.
+        if (loading)
+            return;
+        loading = true;
+        if (historyList.isEmpty())
+            showStatus("Loading...", false);
+        final int requestedPage = page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         ApiManager.mGet(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/cash/withdrawLogs"), map, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures also end load-more, passing true rather than the false used when the
-                // server reports no further pages.
+                loading = false;
                 cancelWeiXinDialog();
-                historyAdapter.loadMoreEnd(true);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                loading = false;
                 cancelWeiXinDialog();
-                // Only code 200 is parsed; any other code shows the server's error text and leaves
-                // the list untouched.
+                // Only code 200 is parsed; any other code shows the server's error text, leaves
+                // the rows untouched and offers a retry.
                 if (result.code == 200) {
-                    WithDrawCoinsHistoryInfo historyInfo = JSON.parseObject(result.datas, WithDrawCoinsHistoryInfo.class);
-                    // hasmore false stops further load-more requests; otherwise the footer is
-                    // reset so scrolling to the end can request the next page.
-                    if (!historyInfo.hasmore)
-                        historyAdapter.loadMoreEnd(false);
-                    else
-                        historyAdapter.loadMoreComplete();
-                    // Page 1 replaces the list, so a fresh load never stacks on top of older rows.
-                    if (page == 1)
-                        historyList.clear();
-                    // The total comes from each response, so later pages overwrite it with the
-                    // value the server sends for them.
-                    tv_amount.setText(KiliUtils.getCurrencySign() + " " + KiliUtils.formatPrice(historyInfo.withdrawTotal + ""));
-                    historyList.addAll(historyInfo.list);
-                    historyAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, JSON.parseObject(result.datas, WithDrawCoinsHistoryInfo.class));
                 } else {
                     ToastUtil.toast(result.error);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showPage(int loadedPage, WithDrawCoinsHistoryInfo historyInfo) {
+        // hasmore false stops further load-more requests; otherwise the footer is reset so
+        // scrolling to the end can request the next page.
+        if (!historyInfo.hasmore)
+            historyAdapter.loadMoreEnd(false);
+        else
+            historyAdapter.loadMoreComplete();
+        // Page 1 replaces the list, so a fresh load never stacks on top of older rows.
+        if (loadedPage == 1)
+            historyList.clear();
+        // The total comes from each response, so later pages overwrite it with the value the
+        // server sends for them.
+        tv_amount.setText(KiliUtils.getCurrencySign() + " " + KiliUtils.formatPrice(historyInfo.withdrawTotal + ""));
+        historyList.addAll(historyInfo.list);
+        page = loadedPage;
+        if (historyList.isEmpty())
+            showStatus("No withdrawals yet", false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more footer exists only below rows, so a failure with an empty list is reported
+     * through tv_status instead.
+     */
+    private void showLoadFailure() {
+        if (historyList.isEmpty())
+            showStatus("Could not load withdrawals. Tap to retry.", true);
+        else
+            historyAdapter.loadMoreFail();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         long clickTime = System.currentTimeMillis() / 1000;//current seconds
+        // tv_status is created in code and has no id, so it is matched by reference.
+        if (v == tv_status)
+            getListData();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
